The authorisation screen labels each requested scope with only the second part of its dotted name. Two different scopes that share that part, such as "profile.name" and "work.name", therefore appear as identical rows, and the user cannot tell what each one covers. A scope that the request repeats is also listed twice. Rows that would read the same should carry enough of the rest of the scope name, in brackets, to tell them apart, and a repeated scope should appear once. Scopes with a unique label, the request's order and the hidden "openid" scope should stay as they are.

showRequestObject hands the adapter a list built directly from requestObject.scopes. It skips "openid", splits every other scope at the dots, and passes the second part to StringUtil.capitalizeWords, or the only part when there is no dot. Each scope is treated in isolation, so nothing notices when two of them end up with the same text. The first part is discarded whenever there is a dot, and so is everything after the second part. Those discarded parts are exactly what would tell two such scopes apart.

This matters because the list is what the user reads before approving the request. With the scopes "openid", "profile.name" and "work.name", the present code produces two rows, both holding whatever capitalizeWords makes of "name", which is probably "Name". The user sees what looks like a display mistake, although the request really asks for two separate things. The same happens with "work.address.city" and "work.address.postcode", because both are reduced to "address".

The simplest alternative is to show the full scope on every row, but that changes the text of every request, including the ordinary ones whose short labels already read well. I prefer to keep the short label as the default and to extend it only where two rows collide. Another option is to drop the second of two equal labels, but that would hide a scope the client really asks for, so I reject it. Only an exact repeat of the whole scope string is safe to collapse, since the second row adds no information.

Detecting a collision needs all the labels before any row is final, so one pass of mapNotNull is no longer enough. I build the pairs of parts and label first, count how often each label occurs, and then produce the rows. I count the finished labels and not the raw second parts, because two spellings that capitalizeWords turns into the same text would still look the same to the user. This takes enough code to deserve its own private function, buildScopeLabels, and showRequestObject then only submits the result.

For the bracketed text, the first part alone would separate "profile.name" from "work.name", but it would not help the two address scopes, which both begin with "work". I therefore take the first part together with everything after the second, join them with a space and pass them through capitalizeWords as well. Assuming that function capitalises each word, the example requests give "Name (Profile)" and "Name (Work)", then "Address (Work City)" and "Address (Work Postcode)".

A scope without a dot has no other parts to show. If a request contains both "name" and "profile.name", the first keeps the plain label and the second gains its bracket, so the two rows still differ. Exact repeats have to be removed before the labels are counted. Otherwise "profile.name" sent twice would count as a collision with itself and gain a bracket for no reason. After the removal it gives a single plain row, where today it gives two. Both filter and distinct keep the order of first appearance, so the rows follow the request as they do now.

The comment above the submitList call describes the old rule, so the full rule moves to the new function's documentation, and the file's opening comment gets a sentence on it. The "openid" literal becomes a private constant in the companion object, because the filter and the documentation now both refer to it. No string resource is needed, since every word in a row comes from the request itself. A bracketed row is longer than a plain one, so it still has to be checked that the row layout wraps it properly.

A test should pin down the unchanged case first: "openid" with "profile.name" and "profile.email" gives two rows without brackets. It should then cover a collision between different first parts, a collision that only the third part resolves, a plain scope beside a dotted one with the same label, and an exact repeat. Mixing these into one longer request would also confirm that the order is kept and that brackets appear only on the colliding rows.

@@ -5,7 +5,8 @@
  * not-available screen or asks the model for the request object. Approval runs through biometrics
  * or a PIN activity; every success path sets _sgidPinCheckedState to true, and the observer on
  * that state performs the navigation. Errors posted by the model, and failures while starting
- * authentication, end in a generic dialog.
+ * authentication, end in a generic dialog. Scopes whose short labels would read the same are told
+ * apart in the list by the other parts of their names.
  */
 package sg.zentanix.sgid.fragment
 
@@ -55,6 +56,9 @@
      */
     const val SGID_FINGERPRINT_DIAG_FRAG_TAG = "SGID_FINGERPRINT_DIAG_FRAG_TAG"
 
+    /** Scope that is part of the sign-in itself and is left out of the scope list. */
+    private const val OPENID_SCOPE = "openid"
+
     private val encodedBytes = byteArrayOf()
 
     // Decodes an obfuscated string from encodedBytes
@@ -239,17 +243,7 @@
     safeBinding.setClientName(requestObject.client_name)
     safeBinding.setPurpose(requestObject.purpose)
 
-    // "openid" is not shown; dotted scopes show their second part
-    scopeAdapter.submitList(
-      requestObject.scopes.mapNotNull { scope ->
-        if (scope == "openid") {
-          null
-        } else {
-          val parts = scope.split('.')
-          StringUtil.capitalizeWords(if (parts.size > 1) parts[1] else parts[0])
-        }
-      }
-    )
+    scopeAdapter.submitList(buildScopeLabels(requestObject))
     safeBinding.setShimmerVisible(false)
 
     // Joins the highlight, body and domain strings in that order and renders the result as HTML.
@@ -264,6 +258,33 @@
         .append("")
         .toString()
     )
+  }
+
+  /**
+   * Builds the rows of the scope list in the order of the request. OPENID_SCOPE is not shown, and a
+   * repeated scope is shown once. A dotted scope is labelled with its second part; when another
+   * scope gets the same label, its other parts follow in brackets.
+   */
+  private fun buildScopeLabels(requestObject: RequestObject): List<String> {
+    val labelledScopes = requestObject.scopes
+      .filter { scope -> scope != OPENID_SCOPE }
+      .distinct()
+      .map { scope ->
+        val parts = scope.split('.')
+        parts to StringUtil.capitalizeWords(if (parts.size > 1) parts[1] else parts[0])
+      }
+    val labelCounts = labelledScopes.groupingBy { (_, label) -> label }.eachCount()
+
+    return labelledScopes.map { (parts, label) ->
+      // A scope without a dot has no other parts, so it keeps the plain label.
+      if (parts.size == 1 || labelCounts[label] == 1) {
+        label
+      } else {
+        val otherParts = parts.take(1) + parts.drop(2)
+        val qualifier = StringUtil.capitalizeWords(otherParts.joinToString(" "))
+        "$label ($qualifier)"
+      }
+    }
   }
 
   private fun showErrorDialog(error: Exception, title: String, message: String) {
